Once the daily trip log alarm is set, asking for a different hour and minute silently does nothing. Callers need a way to move the existing alarm to a new time in one call, without an extra broadcast when that time has already passed today. Ordinary scheduling must behave as it does now.

scheduleRepeatingRTCNotification returns as soon as isAlarmUp() is true, so while an alarm exists the hour and min arguments are dropped without any signal. The only way to change the time is to run cancelRepeatingRTCNotification first, as the comment there says. That early return is still right for today's callers: both the splash screen and the active vehicle profile ask for 6:00, and repeated requests should not disturb an alarm that is already running. What is missing is a separate way to say that the time should really change.

I leave the guard where it is and add rescheduleRepeatingRTCNotification beside it, with both going through one private method that builds the calendar and calls setRepeating. Dropping the guard would let the next 6:00 request from the splash screen overwrite a time chosen elsewhere. The new method needs no explicit cancel, because AlarmManager replaces an alarm whose PendingIntent matches, and the same getPendingIntentForDistance() is used for both.

A bare cancel followed by a schedule would also have a side effect. The calendar is always set to today, and setRepeating fires at once when its start lies in the past. Say the alarm runs at 6:00 and at 21:15:10 someone asks for 20:00. Today the request is ignored; after a manual cancel it would start at 20:00:10 today and broadcast immediately. With the new method the start becomes 20:00:10 tomorrow. A move to 18:30 made at 09:15:42 starts at 18:30:42 today. Ordinary scheduling passes false for the skip, so its past start times stay as they are.

The comparison uses <= because seconds are kept, so asking for the current minute lands on or just before the present moment and should wait a day. Calendar.add handles the end of a month or year. Tests should pin down a later time, an earlier time, and that plain scheduling still leaves an existing alarm alone. The chosen time is not stored, so if the system drops the alarm, for example at a reboot, the caller has to ask for it again.

@@ -55,9 +55,21 @@
     }
 
     public void scheduleRepeatingRTCNotification(int hour, int min) {
-        // While an alarm exists, new hour and minute values are ignored until
-        // cancelRepeatingRTCNotification runs.
+        // While an alarm exists, new hour and minute values are ignored; use
+        // rescheduleRepeatingRTCNotification to move it.
         if (isAlarmUp()) return;
+        setDailyAlarm(hour, min, false);
+    }
+
+    /**
+     * Sets the daily alarm to the given time, replacing an existing one. A time that has already
+     * passed today starts tomorrow, so moving the alarm does not send a broadcast at once.
+     */
+    public void rescheduleRepeatingRTCNotification(int hour, int min) {
+        setDailyAlarm(hour, min, true);
+    }
+
+    private void setDailyAlarm(int hour, int min, boolean skipPastTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Only hour and minute change; seconds and milliseconds keep the current values. Example:
@@ -65,6 +77,10 @@
         // does not wake the device.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
+        // With skipPastTime the example above starts at 07:30:42 tomorrow instead.
+        if (skipPastTime && calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
         alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, getPendingIntentForDistance());
     }
